Opening the privacy policy always costs a thread hop today. Every showPrivacyPolicy call is queued on the MAIN thread pool, even when the game already calls it from the main thread, which is the usual case at startup. The dialog then waits behind whatever else is queued there. When the call already comes from the main thread, the policy flow should start at once. Calls from other threads should still be moved onto the main thread as now. Note that on the main thread the flow starts before showPrivacyPolicy returns.

Right now showPrivacyPolicy does the same thing on every call. It asks ThreadPoolSchedulerDef for its pool service, picks the MAIN pool and hands it a new anonymous Runnable. That Runnable reads privacyPolicySetting.isExit and calls PolicyManager.getInstance().showPrivacyPolicy with the listener. The point of the hop is that PolicyManager owns a dialog, and dialogs have to be touched from the main thread. The header comment says the same: the dialog work starts on the MAIN pool.

The hop only helps when the caller is on some other thread. Consent prompts are usually requested from activity code, which already runs on the main thread. In that case the MAIN pool probably just posts the Runnable back to the main looper, though I still have to check that against the pool implementation. So the dialog work is delayed until everything queued ahead of it has run. That means layout passes, other SDK init work and game startup tasks. On a busy first frame the dialog shows up later for no reason, and each call also pays for the pool lookup and the post.

The fix is to ask which thread I am on before hopping. Android gives a cheap and dependable test: Looper.myLooper() compared with Looper.getMainLooper(). If they match, I call the policy work directly. Otherwise I pass it to the MAIN pool exactly as now. That keeps the guarantee the code cares about, that PolicyManager's showPrivacyPolicy is only entered on the main thread, and drops the round trip when it would only loop back to the same thread. The check needs an import of android.os.Looper. The file already imports from android.os for Bundle, so this adds no new dependency.

The code suggests other ways to go, and I reject them. One is to keep a reference to the MAIN pool in a field so the getInstance().getPoolService().threadPool(...) chain is not walked each time. That saves a few calls but still pays the real cost, the queue delay, and it adds state whose lifetime I would have to reason about. Another is to drop pending calls while one is queued. That would lose listeners, and every caller's CMPListener has to be answered, so it is out.

I also want the work to be a single object that both paths run. I will replace the anonymous Runnable with a small static nested class holding the setting and the listener. Its run method makes the same PolicyManager call. Being static, it does not capture the BcSDK instance, so a queued task holds only what it needs. The inline path simply calls run() on it, so the two paths cannot drift apart. I keep the read of setting.isExit inside run, not at construction. On the inline path that read happens on the same thread as before. On the queued path it still happens on the main thread at run time. A null setting therefore still fails inside the task, as it does today, rather than earlier on a background caller's thread.

One difference is real and a caller can notice it. On the main thread, PolicyManager's showPrivacyPolicy now starts before our showPrivacyPolicy returns, instead of on a later loop pass. If PolicyManager calls the listener synchronously in some path, for example when consent is already stored, the callback now arrives during the call. Code that sets up state after calling showPrivacyPolicy and expects the callback to come later could see a different order. I will say so in the task. I will also write the new header comment so that it describes the main-thread rule instead of claiming the work always goes through the MAIN pool, since that would become false.

Here is what happens for a call from the main thread with isExit true. Today a Runnable is posted. The method returns, and PolicyManager.getInstance().showPrivacyPolicy(true, listener) runs once the main queue reaches it. With the change, isMainThread() is true, so the task runs at once. The same call with true and the same listener happens before the method returns, and the pool is never touched.

Now a call from a worker thread, for example after a network fetch, with isExit false. Today and afterwards the result is the same: myLooper() is null or the worker's own looper, so it does not equal the main looper. The task goes to the MAIN pool and PolicyManager sees (false, listener) on the main thread. The only difference is that the queued object is the static task rather than an anonymous class that captures the SDK.

reset() stays as it is. It calls PolicyManager directly with no hop, so there is nothing to shorten there. appInit, the lifecycle callbacks and requestApi are empty or trivial and are not part of this path. The platform registration that puts BcSDK.class into CmpPlatformManager relies only on the class and its public constructor, and neither changes.

A test should pin down the thread behaviour. Run a call on the main looper and assert that PolicyManager was entered before showPrivacyPolicy returned, with the right isExit value and the same listener instance. Run a call on a background thread and assert that the work still lands on the main thread, not on the calling thread. A third case should check that the queued path no longer holds the SDK instance, although that one is easier to confirm by reading the code than by asserting it.

@@ -1,8 +1,9 @@
 /*
  * BC platform implementation of the CMP functions: it hands privacy-policy display and reset to
  * the PolicyManager singleton, which owns the dialog flow and stored consent. showPrivacyPolicy
- * first moves onto the MAIN thread pool, so the dialog work starts there. The remaining lifecycle
- * and extension callbacks do nothing.
+ * always runs the dialog work on the main thread: directly when it is already called there (the
+ * flow then starts before the call returns), otherwise by handing it to the MAIN thread pool.
+ * The remaining lifecycle and extension callbacks do nothing.
  */
 package com.q1.sdk.cmp.platform.bc;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.q1.common.thread.wheel.ThreadPoolSchedulerDef;
 import com.q1.common.thread.wheel.ThreadPoolType;
@@ -48,13 +50,21 @@
 
     @Override
     public void showPrivacyPolicy(PrivacyPolicySetting privacyPolicySetting, CMPListener cmpListener) {
+        ShowPolicyTask task = new ShowPolicyTask(privacyPolicySetting, cmpListener);
+        if (isMainThread()) {
+            // Already on the main thread: start at once instead of queueing behind other main work.
+            task.run();
+            return;
+        }
         ThreadPoolSchedulerDef.getInstance().getPoolService()
-                .threadPool(ThreadPoolType.MAIN).run(new Runnable() {
-                    @Override
-                    public void run() {
-                        PolicyManager.getInstance().showPrivacyPolicy(privacyPolicySetting.isExit, cmpListener);
-                    }
-                });
+                .threadPool(ThreadPoolType.MAIN).run(task);
+    }
+
+    /**
+     * Whether the calling thread is the Android main (UI) thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -121,4 +131,23 @@
     public void onWindowFocusChanged(boolean hasFocus) {
 
     }
+
+    /**
+     * Shows the privacy policy through PolicyManager. Static so that a queued task holds
+     * only the setting and listener, not this SDK instance.
+     */
+    private static final class ShowPolicyTask implements Runnable {
+        private final PrivacyPolicySetting setting;
+        private final CMPListener listener;
+
+        ShowPolicyTask(PrivacyPolicySetting setting, CMPListener listener) {
+            this.setting = setting;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            PolicyManager.getInstance().showPrivacyPolicy(setting.isExit, listener);
+        }
+    }
 }
